Tapping Log out gives no sign that anything is happening while the app unregisters the account's devices from the server, which can take a while on a slow network. Nothing stops the user from tapping again or pressing back meanwhile. A second tap starts a second unregister and a second local login, with two success toasts. The screen should show that logout is in progress from the tap until it finishes. While it runs, further taps should do nothing, and back should not leave the screen. The progress indication must not linger if the screen goes away early.

When the logout button is clicked, onClick builds a RegisterDevice from DataCenter.token and the push token. It copies the uuid of every device in MagicBox into a fresh list and starts a new Thread. That thread calls HttpCenter.registerOrNotDevice with "mobiledevice.unregisterEx", deletes cached push and P2P rows when the result is 0, and then always posts an empty message to logoutHandler. On the main thread the handler calls MagicBox.instance().logout(), clears the token, deletes account slot 1, performs a local MainActivity.Login, shows the success toast and calls finish(). Between the click and that message the screen looks exactly as before. The button stays enabled, and nothing in onClick remembers that a logout has begun.

The cause of the duplicate work is that simple. Each click of logout_activity_logout runs the whole case block again. With one tap, one thread runs, one message arrives and the handler runs once. With two quick taps, two threads call the unregister endpoint with the same uuid list and two messages are posted. The handler then runs twice: MagicBox.logout() twice, MainActivity.Login twice, two toasts, two finish() calls. Meanwhile the navigation bar's left button falls into the default branch and calls finish(). So the user can leave the screen while the network call is still pending, and the toast appears later on another screen.

I want one object to be both the visible sign and the guard, so I add a ProgressDialog field, logoutProgress. On the logout click, if logoutProgress is already set, the case breaks at once. Otherwise the clicked view is disabled and the dialog is shown through ProgressDialog.show(this, null, null, true, false): no title or message, indeterminate, and not cancelable. Because the dialog is modal, the navigation bar behind it cannot be tapped. Because it is not cancelable, back does not dismiss it, so the screen stays until logoutHandler finishes it. I leave logoutProgress set after dismissing it in the handler. The activity finishes right after, and there is no reason to let a stray click in that gap start a second round.

I considered disabling the button alone. That stops the double tap but gives no feedback, and it leaves the navigation bar's finish() in reach. I also considered a plain boolean flag, but the dialog reference carries the same information and is needed anyway for dismissal. A cancelable dialog would be worse than none. Cancelling cannot stop the thread, which would post to logoutHandler regardless, so the user would be told they backed out while the logout still happened. The unregister thread and the handler's logic stay as they are. The result still only decides whether cached rows are deleted, and the message is still sent whatever the server answered.

The main edge case is the activity going away while the thread is still running, for example on a configuration change. A dialog still showing when its window's activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call must stay. After such a destruction, the old instance's logoutHandler still receives the message and completes the logout. Its dismiss() on an already dismissed dialog does nothing, and the rest of the handler behaves as it does today.

The handler dismisses the dialog first, before MagicBox.instance().logout(). The window is therefore gone before the toast shows and before finish() runs. The null check there covers the handler ever running without a click having shown the dialog, which the current code cannot cause but costs nothing to handle.

The header comment at the top of the file walks through the logout flow step by step. I extend it to say that the click disables the button and shows a non-cancelable progress window, that logoutHandler dismisses it, and that logout clicks are ignored while it is up. The only import needed is android.app.ProgressDialog. Callers are unaffected. MainActivity only starts this activity by class, and the existing test only checks the instance type.

A test should click logout_activity_logout and then assert three things: the button is disabled, a dialog is showing, and a second click does not start another unregister call. It should then deliver the handler's message and check that the dialog is no longer showing and the activity is finishing. A further case should destroy the activity between the click and the message and confirm that the dialog is dismissed without an error.

@@ -1,13 +1,16 @@
 /*
- * Shows the logged-in account and logs it out in two stages. A logout click builds a
- * RegisterDevice from the session token and the current push token, then collects the uuid of each
+ * Shows the logged-in account and logs it out in two stages. A logout click disables the logout
+ * button, shows a progress window that cannot be cancelled, builds a RegisterDevice from the
+ * session token and the current push token, then collects the uuid of each
  * device in MagicBox. A worker thread asks the server to unregister them, and deletes their push
  * and P2P cache rows only when the result is 0. Whatever the result, the thread then posts to
- * logoutHandler, which on the main thread clears the session, deletes the stored account, sets the
- * default view and performs a local login.
+ * logoutHandler, which on the main thread dismisses the progress window, clears the session,
+ * deletes the stored account, sets the default view and performs a local login. Clicks on logout
+ * while the window is up are ignored.
  */
 package com.valbevan.vssmobile.sync;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
  */
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
     private LoginDBManager ldb;
+    // Shown from the logout click until logoutHandler runs; while it is set, further logout
+    // clicks are ignored so only one unregister thread and one local login happen.
+    private ProgressDialog logoutProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,15 @@
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.logout_activity_logout: {
+                // A logout already under way keeps running; a second click would start another
+                // unregister thread and a second local login.
+                if (logoutProgress != null) {
+                    break;
+                }
+                v.setEnabled(false);
+                // Not cancelable: the thread below cannot be stopped, and the modal window also
+                // keeps the navigation bar from finishing the activity mid-logout.
+                logoutProgress = ProgressDialog.show(this, null, null, true, false);
                 // Push for the account's devices stops while its token is still valid, as when a
                 // device is deleted; logoutHandler then logs out.
                 Profile profile = Profile.getInstance(this);
@@ -124,6 +139,10 @@
     private Handler logoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Left set after dismissal, so a late click before finish still finds a logout under way.
+            if (logoutProgress != null) {
+                logoutProgress.dismiss();
+            }
             MagicBox.instance().logout();
             // Cleared after MagicBox.logout, so the empty token marks the session as ended only
             // once MagicBox has been told.
@@ -146,4 +165,14 @@
             finish();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed while the unregister thread runs: the progress window must not leak, and
+        // logoutHandler still completes the logout when the thread posts to it.
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
